The live match tests follow a single refresh of a single match. The server has one canned answer that it hands to whatever request arrives first, and every test match carries the code 55, so nothing shows that the screen asks for the match it was opened with. Nothing shows either that coming back to the screen fetches the score again, for example after a goal is annulled. If the screen never asks at all, the test hangs instead of failing. Please cover both situations and make a missing request fail promptly. Existing checks and helpers must keep working.

The polling test starts the local server, saves a configuration with the single service get_results_by_match_code, queues one reply and opens the screen on a match whose home score is 1. After resume it idles until the box reads 3, checks that the first request went to /results/55, and checks the score. That is a good check of one refresh, but it stops there, and the way it is built makes it hard to go further.

The first limit is the queue. server.enqueue holds exactly one reply, and it goes to the first request whatever its path. A second request finds the queue empty and waits for a reply that nobody adds. So no scenario in which the screen asks twice can be written without guessing how many requests arrive and in what order, and a screen that polls probably does not promise that number.

The second limit is the fixture. The three-argument result writes "match-code":"55" as a literal. With result("live", 1, 50) the screen opens on 55, and the only path ever checked is /results/55. A screen that took the code from the wrong place, or held on to a stale one, could still satisfy that check as long as the value happened to be 55. One match cannot tell "its own code" from "the code".

The third limit is how the test fails. The wait loop is bounded at 500 rounds, but the next check calls server.takeRequest() without a time limit. If the screen stops asking, the loop ends and that call then blocks for good. This is the very regression the test exists to catch, and it would show up as a stuck build, not as a failed test.

I replace the queue with a dispatcher that looks up the request path in a map called served. A path with an entry gets that body with the default success status, and any other path gets a 404. The test then states what the server knows about each match, and the number of requests no longer matters. Changing the score on the server is one put on the same key.

I consider simply queueing more replies. For a return to the screen that would mean two entries, 3 and then 2, but if the screen asks twice during its first showing, the 2 is used up early and the test fails for a reason unrelated to the return. Keying on the path avoids that, and it also stops a badly addressed request from being fed a valid score. The map is a ConcurrentHashMap because the server answers on its own threads while the test thread writes to it.

The server start, the country code and the saved configuration move into serveMatches, since three tests now need them. The order stays as it is: the server starts before the configuration is saved, because server.url has to give the bound port. The dispatcher is set before the start, so no request can meet the default queue. The two small helpers beside it, openMatch and awaitScore, hold the activity creation and the bounded wait that each polling test would otherwise repeat.

For the fixture I add a four-argument result that takes the match code first, and the three-argument one delegates to it with "55". The toolbar menu test also calls result("live", 1, 50) and matchIntent, so those signatures and the JSON they produce have to stay. They do: for "55" the concatenation yields the same text as the literal does now. The _id stays r1 for every code, which is deliberate, because then a screen cannot tell the two matches apart by anything but the match code.

The own-code test serves 55 with a home score of 3 and 77 with a home score of 4, and opens 77 at 1. A screen that asks correctly ends at 4, and its first request is /results/77. A screen that asks for 55 shows 3, so both the path check and the score check fail. Today that situation cannot even be set up, because result("live", 1, 50) always yields match 55, and the single queued reply would give its score to any path.

The return test opens the match at 1, waits for the served 3, pauses, changes the served score to 2 and resumes. I choose a lower score on purpose. An annulled goal is an ordinary event in a live match, and a falling score shows that the box is rewritten with what the server says and not merely raised. Under the present set-up the second request would get no answer and the box would stay at 3.

The new body goes into the map after pause and before resume, so the sequence reads like the real one: the user leaves, the score changes, the user comes back. The test does not say whether the answer comes from the request made on resume or from a later poll once the screen is back, and I do not want it to. What matters is that the returning user sees the current score. I assume the service layer does not hold back a second request that follows shortly after the first; that still has to be checked by running the test.

For the hang, takeRequest gets a limit of one second. The wait loop has already given the screen up to 500 rounds of about 10 ms each, so a request that is going to come has normally arrived, and a second is ample. When there is none, the call returns null and the getPath on it fails the test there with a null pointer. That is a blunt failure, but it is prompt and points at the right line, and a separate helper only for a nicer message does not seem worth its weight.

The first test keeps all its checks: 1 on create, /results/55 as the first path, 3 after resume, and six pages in the pager. I keep the path check ahead of the score check, because a wrong path explains a wrong score while the reverse tells me little. awaitScore only waits and asserts nothing, so each test still states its own expectation, and running out of rounds leads to an ordinary comparison failure with the actual text.

Several comments have to follow. The header describes one polling test with one newer score, the server field says only one test starts it, and the note on [STATS_ID] speaks of the match code 55 alone. I also think about a case where the server has no entry for the match and answers 404, and I leave it out: what the screen should show then is a product decision that these lines do not settle, and a test should not invent it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the live match screen and of LiveMatchFragment. Both are fed a match
- * through the Intent extras that matchIntent builds from the JSON that result() returns. The first
- * test serves a newer score for the match code from a local MockWebServer. It checks that the
- * screen shows the Intent's score on create, then the served one after resume. The other tests
+ * through the Intent extras that matchIntent builds from the JSON that result() returns. The
+ * polling tests serve newer scores by request path from a local MockWebServer. They check that the
+ * screen shows the Intent's score on create, then the served one after resume, that it asks again
+ * when it is shown again, and that it asks for the code of its own match. The other tests
  * save an empty service list, so no request URL is configured: one rebuilds the fragment's view,
  * and one opens a match whose JSON lacks the shootout fields.
  */
@@ -36,10 +37,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The live match screen asks its match again by match code when shown and rewrites the score box. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +55,14 @@
 public class LiveMatchActivityTest {
 
     /**
-     * Created with each test instance; only the polling test starts it.
+     * Created with each test instance; only the polling tests start it.
      */
     private final MockWebServer server = new MockWebServer();
+
+    /**
+     * The body the server answers with, by request path. Any other path gets a 404.
+     */
+    private final Map<String, String> served = new ConcurrentHashMap<>();
 
     @After
     public void tearDown() throws Exception {
@@ -61,7 +74,14 @@
      * example, result("live", 3, 60) gives home-score 3 and live-minute 60.
      */
     static String result(String status, int home, int minute) {
-        return "{\"_id\":\"r1\",\"match-code\":\"55\",\"status\":\"" + status + "\",\"type-match\":\"regular\",\"home-score\":" + home + ",\"visiting-score\":0,"
+        return result("55", status, home, minute);
+    }
+
+    /**
+     * The same for a given match code. The _id stays r1, so only the code tells two matches apart.
+     */
+    static String result(String matchCode, String status, int home, int minute) {
+        return "{\"_id\":\"r1\",\"match-code\":\"" + matchCode + "\",\"status\":\"" + status + "\",\"type-match\":\"regular\",\"home-score\":" + home + ",\"visiting-score\":0,"
                 + "\"home-team-shootout-goals\":\"0\",\"visiting-team-shootout-goals\":\"0\","
                 + "\"competition\":{\"_id\":\"c1\",\"competition-name\":\"Liga\"},\"home-team\":{\"_id\":\"t1\",\"team-name\":\"Home\"},"
                 + "\"visiting-team\":{\"_id\":\"t2\",\"team-name\":\"Away\"},\"year\":2024,\"month\":7,\"day\":14,\"time-hour\":16,"
@@ -79,38 +99,92 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(bundle);
     }
 
-    @Test
-    public void theShownMatchIsPolledAndItsScoreRewritten() throws Exception {
+    /** Starts the server on the served bodies and configures the match service to ask it. */
+    private void serveMatches() throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String body = served.get(request.getPath());
+                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
+            }
+        });
         // Started before the configuration is saved, so server.url gives the bound port.
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
         SmartCountryCode.saveTempCountryCode(RuntimeEnvironment.getApplication(), "ar");
-        // The single service carries the [STATS_ID] placeholder, which the request checked below
-        // shows filled with the match code 55.
+        // The single service carries the [STATS_ID] placeholder, which the requests checked in the
+        // tests show filled with the code of the opened match.
         ConfigurationDB.saveConfig(RuntimeEnvironment.getApplication(), new Gson().fromJson("{\"services\":[{\"name\":\"get_results_by_match_code\",\"url\":\""
                 + server.url("/results/[STATS_ID]") + "\",\"version\":1}]}", Configuration.class));
-        // The one queued reply, home score 3 at minute 60, answers the first request whatever its
-        // path.
-        server.enqueue(new MockResponse().setBody(result("live", 3, 60)));
-
-        org.robolectric.android.controller.ActivityController<LiveMatchActivity> controller = Robolectric.buildActivity(
-                LiveMatchActivity.class, matchIntent(LiveMatchActivity.class, result("live", 1, 50))).create();
-        TextView homeScore = controller.get().findViewById(R.id.matchbox).findViewById(R.id.home_score_live);
-        assertEquals("1", homeScore.getText().toString());
-
-        // onResume asks the match again
-        controller.start().postCreate(null).resume();
-        // Runs up to 500 rounds of about 10 ms each and stops as soon as the box reads 3.
+    }
+
+    /** The screen created on a result, not yet resumed. */
+    private static ActivityController<LiveMatchActivity> openMatch(String resultJson) {
+        return Robolectric.buildActivity(LiveMatchActivity.class, matchIntent(LiveMatchActivity.class, resultJson)).create();
+    }
+
+    /**
+     * Runs up to 500 rounds of about 10 ms each and stops as soon as the box reads the score. It
+     * checks nothing itself.
+     */
+    private static void awaitScore(String score, TextView box) throws Exception {
         // contentEquals compares the CharSequence without converting it.
-        for (int i = 0; i < 500 && !"3".contentEquals(homeScore.getText()); i++) {
+        for (int i = 0; i < 500 && !score.contentEquals(box.getText()); i++) {
             CompetitionDetailsActivityTest.idle();
             Thread.sleep(10);
         }
+    }
+
+    @Test
+    public void theShownMatchIsPolledAndItsScoreRewritten() throws Exception {
+        serveMatches();
+        served.put("/results/55", result("live", 3, 60));
+
+        ActivityController<LiveMatchActivity> controller = openMatch(result("live", 1, 50));
+        TextView homeScore = controller.get().findViewById(R.id.matchbox).findViewById(R.id.home_score_live);
+        assertEquals("1", homeScore.getText().toString());
+
+        // onResume asks the match again
+        controller.start().postCreate(null).resume();
+        awaitScore("3", homeScore);
         LiveMatchActivity activity = controller.get();
-        // takeRequest returns the first request the server received.
-        assertEquals("/results/55", server.takeRequest().getPath());
+        // takeRequest returns the first request the server received. The time limit makes the test
+        // fail here, not hang, when there was none.
+        assertEquals("/results/55", server.takeRequest(1, TimeUnit.SECONDS).getPath());
         assertEquals("3", homeScore.getText().toString());
         // match report, play by play, statistics, line-up, history, standings
         assertEquals(6, ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theMatchIsAskedAgainWhenTheScreenIsShownAgain() throws Exception {
+        serveMatches();
+        served.put("/results/55", result("live", 3, 60));
+        ActivityController<LiveMatchActivity> controller = openMatch(result("live", 1, 50));
+        TextView homeScore = controller.get().findViewById(R.id.matchbox).findViewById(R.id.home_score_live);
+        controller.start().postCreate(null).resume();
+        awaitScore("3", homeScore);
+        assertEquals("3", homeScore.getText().toString());
+
+        // a goal is annulled while the screen is away, so the score has to go down
+        controller.pause();
+        served.put("/results/55", result("live", 2, 62));
+        controller.resume();
+        awaitScore("2", homeScore);
+        assertEquals("2", homeScore.getText().toString());
+    }
+
+    @Test
+    public void theScreenAsksForTheCodeOfItsOwnMatch() throws Exception {
+        serveMatches();
+        // Both matches are served, so asking for the wrong one shows its score, 3.
+        served.put("/results/55", result("55", "live", 3, 60));
+        served.put("/results/77", result("77", "live", 4, 60));
+        ActivityController<LiveMatchActivity> controller = openMatch(result("77", "live", 1, 50));
+        TextView homeScore = controller.get().findViewById(R.id.matchbox).findViewById(R.id.home_score_live);
+        controller.start().postCreate(null).resume();
+        awaitScore("4", homeScore);
+        assertEquals("/results/77", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        assertEquals("4", homeScore.getText().toString());
     }
 
     @Test
